The rewarded video adapter can be told that an ad is ready, or that it failed, by a request it has already replaced. Every RewardVideoAD it builds reports back to the same adapter, and nothing tells the callbacks apart. A late cache or error from an earlier loadAd can mark the new request ready before its video is cached, or report a failure for it. A late onADLoad can also set the new bid's price on the new ad. Load results should count only for the newest request. Events from a video already on screen must still reach the listener.

Today loadAd builds a fresh RewardVideoAD inside a runOnUiThread block and passes GdtRewardVideoAdapter.this as its listener. Every request made over the adapter's life therefore reports into the same onADLoad, onVideoCached and onError methods. Those methods act on shared fields: isLoaded, mRewardVideoAD and mBid. Nothing in a callback says which RewardVideoAD it came from, so the adapter cannot tell a result for the current request from one for a request it has already moved past.

The comment in loadAd says that resetting isLoaded makes showAd refuse to play until "this request's video is cached". That holds only if the next onVideoCached belongs to this request. Say request A is still loading when the caller starts request B. B's loadAd sets isLoaded to false and sends onAdRequest. Then A's video finishes caching. onVideoCached sets isLoaded to true and calls onAdLoaded, and the caller takes that as B being ready. showAd then calls showAD on mRewardVideoAD, which by now is B's ad, and B may not have cached anything yet.

Errors go the same way. If A's request fails after B has started, onError calls onAdLoadFailed. The caller's only live request is B, so B gets marked as failed while its own load may go on to succeed. A late onADLoad from A also misleads. It calls setBidECPM on mRewardVideoAD with mBid.getPrePrice(), and both fields now hold B's values. B's ad gets a price before B has loaded, because of an event that was never about B.

The fix I want is to tag each request and have the load-phase callbacks check the tag. I will add a volatile int counter that loadAd increments right after it clears isLoaded. The new value is captured in a final local. loadAd runs on the caller's thread and the callbacks run on the UI thread, so the field has to be volatile for the UI thread to see the newest number. I do not make the increment atomic, because loadAd is probably driven from one place at a time, and the existing isLoaded handling already assumes that.

The SDK has to tell me which request a callback belongs to, so each RewardVideoAD needs its own listener. A small private inner class that implements RewardVideoADListener will hold the request's number and forward to the adapter's existing methods. I keep the forwarding approach so that the ECPM scaling, the logging and the listener calls stay in one place and behave exactly as now for the current request. The adapter keeps implementing RewardVideoADListener and keeps its public callback methods. The wrapper just sits between the SDK and them.

One gate for every callback would be too strict. It is legitimate to preload the next ad while one is on screen. In that case the showing video still fires onADShow, onReward, onVideoComplete, onADClick and onADClose after loadAd has bumped the counter. Dropping those would lose rewards and leave the caller waiting for a close that never comes. So only onADLoad, onVideoCached and onError, which describe the outcome of a load, are checked against the newest number. The play events are always forwarded.

The runnable itself needs one more check. If two loadAd calls queue their runnables before the UI thread gets to either, the first would still build a RewardVideoAD and start loading it, only to have it replaced at once. At the top of run() I compare the captured number with the field and return early when a newer request exists. No SDK work is started for a request that is already dead. mRewardVideoAD then always ends up as the ad of the newest request that actually ran.

Take the example above with numbers. A is request 1 and B is request 2, so the counter reads 2 once B's loadAd returns. Under the present code, A's onVideoCached sets isLoaded to true and fires onAdLoaded. Under the new code, the listener for request 1 compares 1 with 2 and logs that the event is ignored. isLoaded stays false until B's own listener, holding 2, reports its cache. In the error case, A's onError now produces no onAdLoadFailed for B. If B itself fails, its listener holds 2, which matches, and the failure is reported as before.

Some behaviour does not change. If only one request is ever in flight, every check passes, so the callbacks reach the same methods in the same order with the same arguments. The early return for a missing context and the early return for a malformed adIdVals both come before the counter is touched. A bad id therefore does not discard a request that is still loading. finishAd still only clears isLoaded. The counter never goes down, so an int is plenty for any realistic number of loads.

Some comments become inaccurate and need updating. The class header should say that load results are honoured only for the newest request. onError's comment says every SDK error, "whenever it arrives", becomes a load failure. That is no longer true for errors from a replaced request, which are now dropped before they reach the method. I will reword it to say the current request's errors are still all reported as load failures, including any that arrive after caching, which I leave as they are. onVideoCached gets a short note that it only runs for the newest request, since that is now what keeps the isLoaded gate honest.

A test should run two loadAd calls on the adapter and catch the listener each RewardVideoAD receives. Firing onVideoCached on the first must leave showAd inert and must not call onAdLoaded. Firing onError on the first must not call onAdLoadFailed. The same events on the second listener must produce both calls. A further case should fire onADClose and onReward on the first listener after the second loadAd and check that onAdClosed and onAdRewarded still arrive.

One thing still needs checking in the wider program: whether anything else relied on the adapter being the SDK's direct listener. The only construction I know of comes from a factory that just calls the constructor with a context and an AdConfig, so nothing external should be affected. The public surface of the class stays as it is.

@@ -3,7 +3,9 @@
  * thread with the placement id and the bid's getCurrency value. onADLoad reports the bid's
  * pre-price to the SDK, and onVideoCached marks the ad ready and tells the listener. showAd plays
  * the video only once it is ready. Other SDK events are relayed to the BidAdListener. setRootView
- * is ignored because the video shows full screen on its own.
+ * is ignored because the video shows full screen on its own. Each request gets its own SDK
+ * listener, and load results (onADLoad, onVideoCached, onError) count only while that request is
+ * still the newest one, so a replaced request cannot mark, price or fail the current one.
  */
 package com.jh.dbtbid.gdt.bidding.ad;
 
@@ -33,6 +35,11 @@
      * loadAd and in finishAd.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of the newest request started by loadAd. Load callbacks that carry an older number
+     * belong to a replaced RewardVideoAD and are dropped.
+     */
+    private volatile int mRequestSerial = 0;
     private AdConfig mConfig;
     private BidAdListener mBidAdListener;
     private BidResponse mBid;
@@ -79,6 +86,7 @@
         // The flag is reset before the new request, so showAd refuses to play until this request's
         // video is cached.
         isLoaded = false;
+        final int requestSerial = ++mRequestSerial;
         // Unlike the banner adapter, onAdRequest fires only after the id check passes.
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
@@ -86,7 +94,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAD = new RewardVideoAD(mContext, pid, GdtRewardVideoAdapter.this, false,bidResponse.getCurrency());
+                if (requestSerial != mRequestSerial) {
+                    log(" loadAd request " + requestSerial + " replaced before start");
+                    return;
+                }
+                mRewardVideoAD = new RewardVideoAD(mContext, pid, new RequestListener(requestSerial), false,bidResponse.getCurrency());
                 mRewardVideoAD.loadAD();
             }
         });
@@ -134,6 +146,7 @@
     @Override
     public void onVideoCached() {
         log( " onVideoCached 广告缓存成功");
+        // Only the newest request gets here, so the flag always describes mRewardVideoAD.
         isLoaded = true;
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoaded();
@@ -198,10 +211,83 @@
 
     @Override
     public void onError(AdError adError) {
-        // Every SDK error, whenever it arrives, is reported to the listener as a load failure.
+        // Every SDK error of the newest request, whenever it arrives, is reported to the listener
+        // as a load failure. Errors of a replaced request are dropped before they get here.
         log( " onError code: " + adError.getErrorCode() + " msg:"+adError.getErrorMsg());
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoadFailed();
         }
     }
+
+    /**
+     * Receives the SDK callbacks of one loadAd request. Load results are passed on only while
+     * the request is still the newest one. Play events are always passed on, because a video
+     * that is already on screen keeps reporting them after the next request has started.
+     */
+    private class RequestListener implements RewardVideoADListener {
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mSerial != mRequestSerial) {
+                log( " " + event + " ignored, request " + mSerial + " replaced by " + mRequestSerial);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent("onADLoad")) {
+                GdtRewardVideoAdapter.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent("onVideoCached")) {
+                GdtRewardVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            GdtRewardVideoAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtRewardVideoAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            GdtRewardVideoAdapter.this.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            GdtRewardVideoAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtRewardVideoAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            GdtRewardVideoAdapter.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent("onError")) {
+                GdtRewardVideoAdapter.this.onError(adError);
+            }
+        }
+    }
 }
